The order timeline screen crashes when the server replies with something that is not valid JSON, with an empty body, or with status 0 but no content. Confirming the order fails silently whenever the server refuses it. Users should see a clear message in these cases instead of a crash or no feedback.

Both network callbacks pass the reply straight to Gson and trust the result. In the timeline callback, `gson.fromJson(response, OrderTimeLine.class)` throws a JsonSyntaxException on a reply that is not JSON, such as an HTML error page. That exception escapes onResponse. An empty body makes Gson return null, so `orderTimeLine.getStatus()` throws a NullPointerException. A status-0 reply without a content block fails on the first `getContent().getTime_winning()`. The confirm callback has the same parsing weakness. It also simply does nothing when `auction.getStatus()` is non-zero: the button stays visible and the user has no idea why the tap had no effect.

I want to keep the existing shape of both callbacks rather than wrap the whole body in a broad catch. A catch around all the view updates would hide real bugs in the rendering code. So I catch only JsonSyntaxException around the parse and treat a failed parse the same as a null result. In the timeline callback I return early with a toast when the object is null or when status is 0 but content is missing. The existing `if (orderTimeLine.getStatus() == 0)` block then keeps its meaning. A non-zero timeline status still leaves the layout defaults, as its comment says. In the confirm callback the `status == 0` branch still hides btnSure. Every other outcome now shows a toast and leaves the button visible so the user can try again. Its comment has to be updated to match.

This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. When parsing fails, orderTimeLine is set to null. That keeps initData's precondition honest: nothing rendered from a half-parsed reply. The onError paths and their "网络错误" text stay as they are.

Examples: a body of "" currently crashes with a NullPointerException on getStatus. Afterwards it shows "物流信息解析失败" and leaves the views untouched. A confirm reply parsed with status 1 currently does nothing. Afterwards it shows "确认失败，请重试" and btnSure stays visible. A test should pin down these two cases, plus a well-formed status-0 confirm that still hides the button.

@@ -35,6 +35,7 @@
 import com.example.admin.auction.bean.Trace;
 import com.example.admin.auction.net.NetworkApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -184,7 +185,19 @@
                     public void onResponse(String response, int id) {
                         Log.d("TAG", "orderPk" + response);
                         Gson gson = new Gson();
-                        orderTimeLine = gson.fromJson(response, OrderTimeLine.class);
+                        try {
+                            orderTimeLine = gson.fromJson(response, OrderTimeLine.class);
+                        } catch (JsonSyntaxException e) {
+                            orderTimeLine = null;
+                        }
+                        // A reply that is not valid JSON, is blank, or has status 0 without a
+                        // content block is reported instead of crashing; the views keep their
+                        // layout defaults.
+                        if (orderTimeLine == null
+                                || (orderTimeLine.getStatus() == 0 && orderTimeLine.getContent() == null)) {
+                            Toast.makeText(LogisticsActivity.this, "物流信息解析失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only status 0 updates the screen; any other status leaves every view in
                         // its layout default.
                         if (orderTimeLine.getStatus() == 0) {
@@ -312,11 +325,19 @@
                             public void onResponse(String response, int id) {
                                 Log.d("TAG", "sureOrder" + response);
                                 Gson gson = new Gson();
-                                Auction auction = gson.fromJson(response, Auction.class);
-                                // A status of 0 hides btnSure so it can't be tapped again; on any
-                                // other status or on a network error the button stays visible.
-                                if (auction.getStatus() == 0) {
+                                Auction auction;
+                                try {
+                                    auction = gson.fromJson(response, Auction.class);
+                                } catch (JsonSyntaxException e) {
+                                    auction = null;
+                                }
+                                // A status of 0 hides btnSure so it can't be tapped again; any
+                                // other status or an unreadable reply is reported and leaves the
+                                // button visible for another try.
+                                if (auction != null && auction.getStatus() == 0) {
                                     btnSure.setVisibility(View.GONE);
+                                } else {
+                                    Toast.makeText(LogisticsActivity.this, "确认失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
